The zoom percentage label on the note screen never goes away. Each zoom update shows it and refreshes the number, but nothing in the note handler ever hides it again, so after one pinch the label stays over the page for the rest of the session.

The label should fade out on its own once zooming has been quiet for a short while, and reappear on the next zoom. Continuous zooming must keep it on screen. The action bar should be able to change the delay, switch the auto-hide off to keep today's behaviour, and cancel a pending hide when the screen goes away.

Case 3004 of `handleMessage` is the only place in this handler that touches `note.zoomText`. When both `zoomText` and `editState2` exist, it makes the label visible if it is not already, writes the percentage built from `note.zoomPercent`, and plays the title animation while the context host is not yet loaded. That is the whole life of the label here: it is shown and updated, never hidden. No case hides `zoomText`, and unlisted codes do nothing. Once the user has zoomed, the label stays visible on top of the note.

The wanted behaviour is a transient indicator. It appears on a zoom change, stays while the zoom keeps changing, and fades out after a quiet period. This handler is where that belongs. It already owns the label's visibility. It runs on the Looper that touches the views. Being a `Handler`, it can post a delayed message to itself without a timer, a `Runnable` field or a second thread. So I will schedule a hide message from case 3004 and handle it in a new case.

For the code I pick 3005. It sits between the zoom case 3004 and the next used code, 3008, and no case handles it today. Other classes probably do not send 3005, since it would currently be a no-op, but that still has to be checked before merging. I will name it `MSG_HIDE_ZOOM_TEXT` as a package-visible constant, so the action bar can refer to it if it ever needs to. The new case label uses the constant. That compiles because it is a `static final int`.

The debounce is the core of the change. Every time case 3004 runs, it first calls `removeMessages(MSG_HIDE_ZOOM_TEXT)` and then `sendEmptyMessageDelayed(MSG_HIDE_ZOOM_TEXT, zoomTextHideDelay)`. A burst of zoom updates therefore keeps pushing the hide further out, and only the last update in a burst decides when the label disappears. I put the scheduling inside the existing `zoomText != null && editState2 != null` block, after the title-animation check. If the label was not shown, there is nothing to hide, and the order of the existing work stays the same.

Hiding uses an `AlphaAnimation` from 1 to 0 over a short fixed duration. The new case starts it on `zoomText` and then sets the view to `View.INVISIBLE`. Android keeps drawing a child whose animation is still running even after its visibility changes, so the fade plays and the view ends up hidden. I choose `INVISIBLE` over `GONE` so the surrounding title layout does not shift when the label goes away. Case 3004 only checks `getVisibility() != View.VISIBLE` before showing, so it brings the label back from either state. `AlphaAnimation` is in the platform's `android.view.animation` package next to the `Animation` class the file already imports, so the only new import is that class.

There is a race between the fade and a new update. If the user zooms again while the fade is running, case 3004 sets the view back to `VISIBLE`, but the running alpha animation would keep playing to its end and leave the label looking transparent until then. So case 3004 now calls `note.zoomText.clearAnimation()` before the visibility check. That stops any leftover fade and shows the label at full opacity again. Clearing an animation when none is running does nothing, so it is safe on the ordinary path.

The hide case guards itself too. It acts only when `note.zoomText` is not null and is currently `VISIBLE`. A hide that arrives after something else has already hidden the label, or after the view is gone, does nothing. It does not start a pointless fade on an invisible view.

The task asks for an option to keep the old behaviour and to tune the delay. The handler gets a `zoomTextHideDelay` field with a default of 1500 milliseconds, a `setZoomTextHideDelay` setter and a getter. A value of zero or less means "never hide". Case 3004 then only removes any pending hide and schedules nothing, which matches today's behaviour exactly. The setter also drops a pending hide when it is given zero or less, so turning the feature off takes effect at once rather than after one last fade.

I also add `cancelZoomTextHide`, which just removes the pending message. If the note screen is torn down while a hide is still queued, the action bar can call it. Otherwise the queued message would later run against a detached view. Calling it leaves the label's current visibility alone. Whether and where the action bar calls this and the setter is its own concern. The handler only has to offer them.

I considered other ways to do this. One is `zoomText.postDelayed` with a stored `Runnable`. It would work, but it splits the label's state between the view and the handler, while every other UI change in this class goes through `message.what`. Another is to make NoteActionBar hide the label itself. That moves the timing logic away from the single place that shows the label, so keeping it here is more coherent. I also keep the new scheduling out of case 1000. Hiding the toolbars in view mode is a separate concern, and the zoom label should follow zoom activity, not toolbar state.

Here are the values. Say `zoomPercent` is 150 and the delay is the default. Today, message 3004 shows "150%" and the label stays indefinitely. With the change, it shows "150%", and a 3005 is queued for 1500 ms later. When that runs, the label fades over 300 ms and becomes invisible. Now take two updates: 150 at t=0 and 175 at t=1000 ms. The second update removes the hide queued for t=1500 and queues a new one for t=2500. So "175%" stays until t=2500 and then fades. With `setZoomTextHideDelay(0)`, both updates behave exactly as they do today and nothing is ever queued.

The edge cases mostly come down to missing objects. If `editState2` is null, case 3004 still does nothing, and no hide is queued. If `zoomText` becomes null between scheduling and delivery, the hide case's null check covers it. A negative delay is treated like zero rather than being passed to `sendEmptyMessageDelayed`, which would deliver the message right away.

A test should pin down the timing with a paused Looper. It should send 3004, then check the label is still visible just before the delay runs out and invisible once the delay has passed. It should also check that a second 3004 inside the window moves the deadline, that a 3004 during the fade restores full visibility, and that a delay of zero leaves the label visible no matter how far the clock advances. Last, a test should call `cancelZoomTextHide` after a 3004 and confirm that the label stays visible.

The class comment at the top lists what each case does. I will mention there that the zoom percentage is hidden again after a quiet period, so the description stays true.

@@ -2,7 +2,8 @@
  * Applies note-screen UI changes on the given Looper for one NoteActionBar, choosing by
  * message.what. The cases show the toolbar with a slide, hide toolbars in view mode, save the page
  * and open the tag editor, restore the navigation and recording indicators, show the zoom
- * percentage, refresh the panning bar, create or refresh the more-menu handler, and set the pen
+ * percentage and fade it out again once zooming has been quiet for a configurable delay, refresh
+ * the panning bar, create or refresh the more-menu handler, and set the pen
  * shortcut's visibility. All state lives in fields shared with NoteActionBar, and most cases
  * null-check those fields first. A null message or an unlisted code does nothing.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
 import com.samsung.android.snote.control.core.note.settings.CanvasMode;
@@ -26,7 +28,30 @@
 import com.samsung.android.snote.view.note.actionbar.ToolMode;
 
 final class NoteHandler extends Handler {
+    /**
+     * Message code that hides the zoom percentage label again. Case 3004 schedules it each time
+     * the label is shown or updated.
+     */
+    static final int MSG_HIDE_ZOOM_TEXT = 3005;
+
+    /**
+     * Default time, in milliseconds, that the zoom percentage stays on screen after its last
+     * update before it fades out.
+     */
+    static final long DEFAULT_ZOOM_TEXT_HIDE_DELAY = 1500L;
+
+    /**
+     * Length, in milliseconds, of the fade-out that plays when the zoom percentage is hidden.
+     */
+    private static final long ZOOM_TEXT_FADE_DURATION = 300L;
+
     final NoteActionBar note;
+
+    /**
+     * Milliseconds after the last zoom update before the label hides. Zero or less keeps the
+     * label on screen until something else hides it.
+     */
+    private long zoomTextHideDelay = DEFAULT_ZOOM_TEXT_HIDE_DELAY;
 
     /**
      * The Looper sets the thread on which every case below runs and touches views.
@@ -34,6 +59,32 @@
     NoteHandler(NoteActionBar actionBar, Looper l) {
         super(l);
         this.note = actionBar;
+    }
+
+    /**
+     * Sets how long the zoom percentage stays visible after its last update. A value of zero or
+     * less turns the automatic hiding off and also drops a hide that is already pending.
+     */
+    void setZoomTextHideDelay(long delayMillis) {
+        zoomTextHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeMessages(MSG_HIDE_ZOOM_TEXT);
+        }
+    }
+
+    /**
+     * Returns the current hide delay of the zoom percentage in milliseconds.
+     */
+    long getZoomTextHideDelay() {
+        return zoomTextHideDelay;
+    }
+
+    /**
+     * Drops a pending hide of the zoom percentage, for example when the screen goes away before
+     * the delay runs out. The label keeps its current visibility.
+     */
+    void cancelZoomTextHide() {
+        removeMessages(MSG_HIDE_ZOOM_TEXT);
     }
     @Override
     public final void handleMessage(Message message) {
@@ -138,6 +189,9 @@
             break;
         case 3004:
             if (note.zoomText != null && note.editState2 != null) {
+                // A fade-out still running from an earlier hide is stopped so the label shows at
+                // full opacity again instead of finishing the fade.
+                note.zoomText.clearAnimation();
                 if (note.zoomText.getVisibility() != View.VISIBLE) {
                     note.zoomText.setVisibility(View.VISIBLE);
                 }
@@ -151,6 +205,26 @@
                 if (!note.contextHost.getState().loaded) {
                     note.playTitleAnimation();
                 }
+
+                // Every update pushes the hide further out, so the label stays while zooming goes
+                // on and fades once the zoom has been quiet for zoomTextHideDelay milliseconds. A
+                // delay of zero or less never hides it.
+                removeMessages(MSG_HIDE_ZOOM_TEXT);
+                if (zoomTextHideDelay > 0) {
+                    sendEmptyMessageDelayed(MSG_HIDE_ZOOM_TEXT, zoomTextHideDelay);
+                }
+            }
+            break;
+
+        case MSG_HIDE_ZOOM_TEXT:
+            // Hides the zoom percentage scheduled by case 3004. A label that is missing or already
+            // hidden is left alone. INVISIBLE keeps the label's layout space, and case 3004 shows
+            // it again from this state.
+            if (note.zoomText != null && note.zoomText.getVisibility() == View.VISIBLE) {
+                Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+                fadeOut.setDuration(ZOOM_TEXT_FADE_DURATION);
+                note.zoomText.startAnimation(fadeOut);
+                note.zoomText.setVisibility(View.INVISIBLE);
             }
             break;
 
